When the redeem-code conversion request fails before any reply arrives (no network, timeout, a broken connection), the user gets no feedback at all: the failure is written to the log and the exchange screen stays as it was, so the user keeps waiting. Analytics records every server-side outcome but never these failures. A failed request should show an error on the exchange screen, with the failure's own message where one exists. It should also be reported to analytics with the level, like the other outcomes, so network problems can be measured.

Every outcome of the conversion request reaches the presenter's view except one. `onSuccess` covers a 200, the 401/20003 expired-login pair, any other status code, and a null reply. A null reply shows an error with code -10000 and the `data_is_empty` string. `onFailure` turns the throwable into a stack trace string and passes it to `YMLog.actionError`, and does nothing else. Its own comment says so: no view method is called on this path. The header comment agrees that a transport failure is only logged.

The trouble is what the user sees. This is probably the code path for the most common real-world failures: no connectivity, DNS problems, timeouts. On that path the screen gets no error, nothing changes, and the user cannot tell that the redeem attempt went nowhere. Analytics has the same gap. `redeemConvertSuccessStatus` and `redeemConvertFailureAPI` are sent for every non-null reply, but a request that dies in transit leaves no event. So any failure rate worked out from those events undercounts the failures users actually hit.

I want `onFailure` to behave like the other error branches. It should report an analytics event carrying `parent.level`, fetch the view fresh, and, if the view is not null, call `showError` with a code and a text. Logging stays as it is and still runs only when `e` is non-null. The analytics event and the view call run even when `e` is null. A null throwable still means the request failed, and the user still needs to hear about it.

For the code, I give the transport failure its own value, -10001, rather than reusing -10000. The view, or whatever it reports to, can then tell "the server answered with nothing" apart from "there was no answer". Both values become named package-private constants next to `parent`. The null-reply branch then uses the first constant instead of the bare -10000. It keeps the same value, so that branch behaves exactly as before. I keep the constants package-private and `static final` so the presenter or view in this package can compare against them if it needs to.

The text needs more thought. This file has exactly one string resource to hand, `R.string.data_is_empty`, and I should not invent new resource names. The exception's own message is the most specific thing available, so I prefer it. But `getMessage()` is often null or blank, and `e` itself may be null. For those cases I fall back to the `data_is_empty` string, the same text the null-reply branch already shows for "no usable data". A small private static helper holds this choice so `onFailure` stays readable. It returns the message when it is non-null and not blank after trimming, and the resource string otherwise. The other-code branch already shows server-provided text through `getStatusText()`, so showing an exception message goes through the same `showError` channel in the same way.

For analytics I follow the success path exactly. I build a `JSONObject` with `level`, put the whole thing in a try/catch that swallows exceptions, and send `redeemConvertFailureNetwork`. This is a new event name, so existing dashboards built on the two current events are not affected. In place of `status_code`, which does not exist here, I add an `exception` field with the throwable's simple class name, or "unknown" when `e` is null. That gives enough to tell timeouts from unknown-host errors without putting whole messages or stack traces into analytics. The swallowing catch keeps the old guarantee: an analytics failure cannot stop the view update that follows it.

I considered sending failures through `onSuccess(null)`. That would reuse the null-reply branch, but it would merge two different situations under one code and one text, and would leave analytics empty-handed. It also muddies what `onSuccess` means. A separate path in `onFailure` is clearer.

Some examples. Suppose the request throws a timeout exception with message "timeout". Today the only result is a log line. Afterwards the log line is still written, `redeemConvertFailureNetwork` is sent with the level and exception `SocketTimeoutException`, and the view gets `showError(-10001, "timeout")`. Now suppose `onFailure(null)` is called. Today nothing happens at all. Afterwards nothing is logged, the event carries exception "unknown", and the view gets `showError(-10001, <data_is_empty text>)`. A null reply is unchanged: the view still gets code -10000 with the `data_is_empty` text. The 200, 401/20003 and other-code branches are not touched.

Two comments become false and need fixing. The header comment must now describe the transport failure as logged, reported, and shown with -10001 and the message or fallback text. The comment inside `onFailure` must stop claiming that no view method is called. If the view is null, for example because the screen is already gone, the guard skips the UI call just as the other branches do. The analytics event is still sent in that case.

A test should pin down several things. The view gets -10001 with the exception message when there is one. It gets the `data_is_empty` text when the message is null, blank, or `e` is null. A null reply still produces -10000. A throwing analytics call does not stop `showError` from running. The event carries the level and the simple class name.

@@ -3,9 +3,10 @@
  * reply it first reports an analytics event, then writes a log line, then routes by status code to
  * the presenter's view. A 200 shows the teacher contact step for the returned order, 401 or 20003
  * clears the session and opens login, and any other code shows an error with the server's status
- * text. A null reply shows a fixed error with code -10000 and the data_is_empty string, while a
- * transport failure is only logged. The view is fetched afresh for each branch and may be null, so
- * every UI call is guarded.
+ * text. A null reply shows a fixed error with code -10000 and the data_is_empty string. A transport
+ * failure is logged, reported as an analytics event and shown as an error with code -10001 and the
+ * exception's message, falling back to the data_is_empty string when there is none. The view is
+ * fetched afresh for each branch and may be null, so every UI call is guarded.
  */
 package com.evrirex.yummy.app.business.user.exchange.code;
 
@@ -28,6 +29,16 @@
      * the outcome.
      */
     final UserConsumer parent;
+
+    /**
+     * Error code passed to the view when the reply itself is null.
+     */
+    /*package*/ static final int CODE_DATA_EMPTY = -10000;
+
+    /**
+     * Error code passed to the view when the request fails before any reply arrives.
+     */
+    /*package*/ static final int CODE_REQUEST_FAILED = -10001;
 
     /*package*/ ConvertCallback(UserConsumer parent) {
         this.parent = parent;
@@ -89,7 +100,7 @@
 
             ExchangeView view = parent.presenter.getView();
             if (view != null) {
-                view.showError(-10000, YMApplication.getInstance().getString(R.string.data_is_empty));
+                view.showError(CODE_DATA_EMPTY, YMApplication.getInstance().getString(R.string.data_is_empty));
             }
 
         }
@@ -97,7 +108,8 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // Only logs the stack trace; no view method is called on this path.
+        // Logs the stack trace, reports the failure and tells the view, so the user is not left
+        // waiting on a request that will never answer.
         if (e != null) {
             String stackTraceString = Log.getStackTraceString(e);
             YMLog.actionError("ExchangeCode",
@@ -106,5 +118,33 @@
                     ExchangePresenter.TAG,
                     stackTraceString);
         }
+
+        // As on the success path, analytics errors are swallowed so that the view still hears
+        // about the failure.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("level", parent.level);
+            json.put("exception", e != null ? e.getClass().getSimpleName() : "unknown");
+            StatisticsUtil.trackEvent("redeemConvertFailureNetwork", json);
+        } catch (Exception exception) {
+            //doNothing
+        }
+
+        ExchangeView view = parent.presenter.getView();
+        if (view != null) {
+            view.showError(CODE_REQUEST_FAILED, failureText(e));
+        }
+    }
+
+    /**
+     * Text shown for a failed request: the exception's own message when it has one, otherwise the
+     * same data_is_empty string used for a null reply.
+     */
+    private static String failureText(Throwable e) {
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return YMApplication.getInstance().getString(R.string.data_is_empty);
+        }
+        return message;
     }
 }
